The course-navigation tests repeat the same mechanics at almost every step, and the checks themselves get lost among them. Finding the first fragment of a class in a fragment manager is written out twice as a stream chain. The wait, measure and hand layout of a RecyclerView before tapping a row is copied between the course list and the week's tasks. Reading the course page's ViewPager is spelled out in both tests. Each started intent's target class is compared by hand three times. The tests should read as the user journey they check, while asserting exactly what they assert today.

The two tests walk a user journey: tap a course card on a home subject page, land on the course page or the buy screen, open the bought course from the subject list, step through weeks and tap a task. The helpers `clickCourseCard`, `openCourse` and `clickTask` already carry part of that journey. Inside them, and in the test bodies, the same low-level work is written out again and again, and that repetition is what hides the checks.

The first repetition is in `openCourse`. It finds the `OutsideCourseFragment` with `main.getSupportFragmentManager().getFragments().stream().filter(OutsideCourseFragment.class::isInstance).findFirst().get()` and then casts the result. On the next line it runs the same chain on `courses.getChildFragmentManager()` to find the subject list. One generic helper that takes a `FragmentManager` and a class can do both. It can filter, `map(type::cast)`, `findFirst()` and `get()`. Because it casts through the class object, the explicit cast to `OutsideCourseFragment` goes away. The behaviour stays the same: `get()` still throws when nothing matches, so a missing fragment still fails the test. The comment that explains this moves onto the helper, so it does not go stale in `openCourse`. The helper needs `androidx.fragment.app.FragmentManager`, which the file does not import yet. That import is part of the work.

The second and larger repetition is the RecyclerView sequence. `openCourse` waits until the adapter holds exactly one item. It then calls `measure` with an exact width of 1080 and `layout(0, 0, 1080, 4000)`, and taps a view inside `getChildAt(0)`. `clickTask` does the same with `count` in place of 1 and `row` in place of 0. The two copies differ only in the wait's description, the expected count and the row. The tapped view id also differs, but that id is about the row's content, not the list mechanics. So the shared helper takes the description, the RecyclerView, the count and the row. It waits, lays out the list and returns the row's view, and the caller looks up the id it wants to tap. I choose to return the row view rather than take a view id and tap it inside the helper. A five-argument helper that also clicks would hide which view is being tapped, and that tap is the part a reader of the test cares about.

I also considered a helper that only waits and lays out, with the callers still calling `getChildAt`. That keeps the comment "getChildAt(row) depends on the manual layout just above" true at each call site. It also leaves the two callers depending on something that happened inside another method. Returning the child from the same method that does the layout keeps that dependency in one place, and the comment moves there with it.

The order in `openCourse` matters and has to stay as it is. The main looper is idled for two seconds first, because the list only refreshes after its pull-down animation. Only then does the wait for one item start. In the new shape the `idleFor` call stays ahead of the helper call, so the wait still begins after the idle. The wait itself keeps the same condition, `rows.getAdapter() != null && rows.getAdapter().getItemCount() == count`. The lambda captures `count`, an unchanged parameter and so effectively final. The helper is static, because `clickTask` is static and calls it. `clickTask` already calls `waitFor` and `click` from a static context, so both are usable there.

Here is the first worked example. Take the Math test's `openCourse(OutsideCourseMathFragment.class)`. Today the wait is for `getItemCount() == 1`, then the measure and layout, then a tap on `item_paid_outsidecourse` inside child 0. With the helper, the call is `laidOutRow("the bought courses", rows, 1, 0)`. It waits for the same one item under the same description, lays out at the same 1080 by 4000 size, and returns child 0. The tap lands on the same `item_paid_outsidecourse` view.

The second example is `clickTask(detail, 2, 1)`, after `day_right` has moved the spinner to 第2周. Today that waits for two tasks, lays out, and taps `coursedetail_item_weektitle` in child 1. Under the helper it is `laidOutRow("the week's tasks", tasks, 2, 1)` followed by the same `findViewById` and `click`. The week check built into the count still works: the wait fails unless the second week's two tasks are showing.

The third repetition is the course page's ViewPager. Both tests read `((ViewPager) main.findViewById(R.id.course_viewpager)).getCurrentItem()` inline, once expecting 0 for the Math tab and once 2 for the Chinese tab. The file already has `mainPage()` for the main ViewPager, so a matching `courseTab()` sits naturally next to it and next to `coursePage()`. The asserts keep their messages "the Math tab" and "the Chinese tab" and their expected values. The one-off `setCurrentItem(2)` on `home_viewpager` is a single action, not a repeated read, so I leave it as it is.

The last repetition is the intent check. Three times a test calls `nextStarted()` and then asserts that `getComponent().getClassName()` equals some activity's `getName()`. A helper that takes the next started intent, asserts its target against the given class and returns it turns each pair into one line. The extras checks then follow on the returned intent: goods_id 8 for the buy screen, task_id 905 for the Math task, and task_id 501 with goods_id 5 for the Chinese task. The assertion is the same `assertEquals` on the same two strings, still without a message, so a failure reports the same values. I make it an instance method, because `nextStarted()` is only ever called from instance code here and probably lives on `HomeTest` as an instance member. I give it its own name rather than overloading `nextStarted`. That way no same-named method that `HomeTest` might declare is shadowed or clashes with it. It takes `Class<?>`, so no extra `Activity` import is needed.

Nothing here loosens a check. Every `assertEquals` in both tests keeps its expected value and message, and every wait keeps its condition and description text. The fragment lookups still fail hard when the fragment is absent. The order of actions in each test is unchanged, and so are the layout size and the tapped rows and view ids.

Some comments need to change. The remark in `clickTask` that `getChildAt(row)` depends on the layout "just above" moves into the helper, where that layout now is. The note about which week title view is tapped joins the count comment in `clickTask`. The comment about the first `OutsideCourseFragment` and `get()` failing moves onto the fragment helper. The comment about exactly one bought row and row 0 being tapped stays in `openCourse`, because that is where the values 1 and 0 are passed.

To check the result, I confirm that both tests still compile against the new helpers and make the same requests in the same order. `ownedMathCourseOpensTheCourseTabWeeksAndTasks` must still see page 4, then tab 0, then three tasks, then 第2周 with two tasks, a `CourseActivity` intent with task_id 905, and page 0 after back. `chineseCoursesOpenTheCourseTabWhenOwnedAndThePurchaseWhenNot` must still see the `CourseBuyActivity` intent with goods_id 8, then tab 2, then a `CourseCHActivity` intent carrying 501 and 5. The new helpers are not public behaviour and nothing outside this class uses them. No other file has to change.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -55,22 +56,26 @@
         return 4;
     }
 
+    /** The subject tab the course page's ViewPager shows. */
+    private int courseTab() {
+        return ((ViewPager) main.findViewById(R.id.course_viewpager)).getCurrentItem();
+    }
+
+    /** The first fragment of the given class in the manager; get() fails the test if there is none. */
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+        return manager.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
     /** The course tab's list of one subject: the course of the given row opens its weeks. */
     private CourseDetailActivity openCourse(Class<? extends Fragment> subjectList) {
-        // Takes the first OutsideCourseFragment in the activity's fragment manager; get() fails
-        // the test if there is none.
-        OutsideCourseFragment courses = (OutsideCourseFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(OutsideCourseFragment.class::isInstance).findFirst().get();
-        Fragment list = courses.getChildFragmentManager().getFragments().stream().filter(subjectList::isInstance).findFirst().get();
+        OutsideCourseFragment courses = fragment(main.getSupportFragmentManager(), OutsideCourseFragment.class);
+        Fragment list = fragment(courses.getChildFragmentManager(), subjectList);
         RecyclerView rows = list.getView().findViewById(R.id.course_recyclerview);
         // the list refreshes itself once its pull-down animation has run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Exactly one row is expected, the bought course of that subject, and row 0 is the one
         // tapped.
-        waitFor("the bought courses", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        rows.layout(0, 0, 1080, 4000);
-        click(rows.getChildAt(0).findViewById(R.id.item_paid_outsidecourse));
+        click(laidOutRow("the bought courses", rows, 1, 0).findViewById(R.id.item_paid_outsidecourse));
         return openNext(CourseDetailActivity.class);
     }
 
@@ -78,13 +83,28 @@
     private static void clickTask(CourseDetailActivity detail, int count, int row) {
         RecyclerView tasks = detail.findViewById(R.id.coursedetail_recyclerview);
         // count is the number of tasks the shown week must hold, so the wait also confirms which
-        // week is showing: 3 for the first week, and 2 after day_right moves to 第2周.
-        waitFor("the week's tasks", () -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == count);
-        tasks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        tasks.layout(0, 0, 1080, 4000);
-        // getChildAt(row) depends on the manual layout just above; the tap goes to that row's week
-        // title view.
-        click(tasks.getChildAt(row).findViewById(R.id.coursedetail_item_weektitle));
+        // week is showing: 3 for the first week, and 2 after day_right moves to 第2周. The tap goes
+        // to that row's week title view.
+        click(laidOutRow("the week's tasks", tasks, count, row).findViewById(R.id.coursedetail_item_weektitle));
+    }
+
+    /**
+     * Waits until the list holds exactly count rows, lays it out by hand so its row views exist,
+     * and gives the view of the given row.
+     */
+    private static View laidOutRow(String what, RecyclerView rows, int count, int row) {
+        waitFor(what, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        rows.layout(0, 0, 1080, 4000);
+        // getChildAt(row) depends on the manual layout just above
+        return rows.getChildAt(row);
+    }
+
+    /** Takes the next started intent and checks that it targets the given activity. */
+    private Intent nextStartedFor(Class<?> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -93,15 +113,14 @@
         // An owned Math card moves the main ViewPager to page 4 and leaves the course ViewPager on
         // tab 0.
         assertEquals(coursePage(), mainPage());
-        assertEquals("the Math tab", 0, ((ViewPager) main.findViewById(R.id.course_viewpager)).getCurrentItem());
+        assertEquals("the Math tab", 0, courseTab());
 
         CourseDetailActivity detail = openCourse(OutsideCourseMathFragment.class);
         clickTask(detail, 3, 0);
         click(detail.findViewById(R.id.day_right));
         assertEquals("第2周", text(detail.findViewById(R.id.coursedetail_spinner)));
         clickTask(detail, 2, 1);
-        Intent task = nextStarted();
-        assertEquals(CourseActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = nextStartedFor(CourseActivity.class);
         assertEquals(905, task.getIntExtra("task_id", 0));
 
         // Back on the course page returns the main ViewPager to page 0.
@@ -116,19 +135,17 @@
         clickCourseCard(chinese, R.id.home_chinese_story);
         // The story card is for a course the user does not own, so the tap starts
         // CourseBuyActivity with goods_id 8.
-        Intent buy = nextStarted();
-        assertEquals(CourseBuyActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = nextStartedFor(CourseBuyActivity.class);
         assertEquals(8, buy.getIntExtra("goods_id", 0));
 
         clickCourseCard(chinese, R.id.home_chinese_literacy_all);
         // The owned literacy card switches to the course page with the course ViewPager on tab 2.
-        assertEquals("the Chinese tab", 2, ((ViewPager) main.findViewById(R.id.course_viewpager)).getCurrentItem());
+        assertEquals("the Chinese tab", 2, courseTab());
         CourseDetailActivity detail = openCourse(OutsideCourseChineseFragment.class);
         clickTask(detail, 3, 0);
-        Intent task = nextStarted();
         // Chinese tasks open CourseCHActivity rather than CourseActivity, and the intent carries
         // goods_id 5 besides task_id 501.
-        assertEquals(CourseCHActivity.class.getName(), task.getComponent().getClassName());
+        Intent task = nextStartedFor(CourseCHActivity.class);
         assertEquals(501, task.getIntExtra("task_id", 0));
         assertEquals(5, task.getIntExtra("goods_id", 0));
     }
